The live evacuation snapshot response declares itself serializable, but Java serialization fails as soon as the snapshot contains an area, because neither the per-area entries nor the people inside them can be serialized. A snapshot with areas and people in it should survive being written out and read back unchanged, since that is the only kind worth keeping. The API response itself should stay as it is.

LiveClearDetailResDTO implements Serializable, which is a promise about everything reachable from it, not just its own counts. The two nested classes that carry the actual content, LiveClearAreaDetailDTO and PersonInfoDTO, are plain static classes without that interface. The compiler does not object, because a List field says nothing about whether its elements can be serialized. The mismatch only appears at run time, when ObjectOutputStream walks into a list and meets the first element.

Take a snapshot holding one area with one person whose sn is "A1". Today writeObject throws NotSerializableException naming LiveClearAreaDetailDTO, so nothing usable is written. With both nested classes serializable, the same call completes, and reading the bytes back gives an area and a person equal to the ones that went in, since @Data compares by field values. A snapshot whose area lists are empty serializes fine both today and afterwards, which makes the fault easy to miss: a quick trial with no areas looks healthy.

Both classes have to change together. If only the area class gained the interface, the exception would move one level down and name PersonInfoDTO for any area that has people. I could instead drop Serializable from the outer class, which would be consistent too, but it withdraws something the type already offers, and code elsewhere may depend on it; that would have to be checked first. Marking the lists transient would be worse, because the snapshot would come back without its details and without any error.

I also give each nested class an explicit serialVersionUID. The default value is computed from the members of the class, and here Lombok generates most of those, so a new field or a different set of annotations would silently make older bytes unreadable. No instance of either class can have been serialized by standard Java serialization so far, so starting at 1L breaks nothing. The outer class is different: an empty snapshot can already be written with its default id, so I do not introduce an explicit one there and only leave a comment saying that the types it holds must be serializable too. A static field is not picked up by the all-args constructor or the builder, so the builder calls in EmergencyRehearseConvertImpl keep compiling, and the JSON returned by liveClearDetail should probably not change, as static fields are normally ignored there.

The list implementation matters as well. The converter collects areas and people into ArrayList, which is serializable, so the normal path is covered; a caller that sets some non-serializable List would still fail, and that is outside what these types can enforce. A test should build a snapshot with at least one area and one person, write it through ObjectOutputStream, read it back and assert equality with the original. It needs a person inside the area, because an area with an empty list would pass even if PersonInfoDTO were forgotten.

@@ -26,6 +26,10 @@
 @NoArgsConstructor
 @Builder
 public class LiveClearDetailResDTO implements Serializable {
+
+	// Serializable only holds if every type reachable from the fields below implements it as well,
+	// including the element types of the lists. The compiler does not check this, and a missing
+	// one shows up only when a snapshot that contains areas or people is written.
 
 	/**
 	 * The counts are Integer rather than int, so a count that is never set stays null instead of
@@ -61,7 +65,13 @@
 	@AllArgsConstructor
 	@NoArgsConstructor
 	@Builder
-	public static class LiveClearAreaDetailDTO {
+	public static class LiveClearAreaDetailDTO implements Serializable {
+		/**
+		 * Set explicitly because the default is computed from the class's members, most of which
+		 * Lombok generates, so adding a field would make older serialized data unreadable.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * This count is a separate field and is not derived from personList, so it can differ from
 		 * the list's size.
@@ -80,7 +90,12 @@
 	@AllArgsConstructor
 	@NoArgsConstructor
 	@Builder
-	public static class PersonInfoDTO {
+	public static class PersonInfoDTO implements Serializable {
+		/**
+		 * Set explicitly for the same reason as in LiveClearAreaDetailDTO.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		private String sn;
 		@ApiModelProperty(value = "binderId")
 		private Long binderId;
